The test that checks a passed result only confirms the stored test instance changed by reading whatever sits third in the stub's instance list, not instance 13 itself. It also never checks that instance 11 of the same test in Regresion is left alone. It should identify instances by id and cover both.

The test resultadoCreaRunEnLaInstanciaDelTestSet reports CP01 as OK. Its comment says test 5 belongs to instance 13 in the Humo set and not to instance 11 in Regresion. The run assertions check testcycl-id "13" properly. The check on the stored instance, however, reads AlmStub.entidades.get("test-instances").get(2) and expects its status to be "Passed". That ties the assertion to the position of entries in stubs/data/alm.json rather than to the id the comment names. If the data file is reordered or gains an entry, the test either fails for no real reason or, worse, passes while checking the wrong instance. The test also never checks the other half of its own claim, that instance 11 stays untouched. A reporter that updated every instance of test 5 would still pass.

I want a lookup by id. Because I do not know exactly how the stub types its entity maps, the helper iterates with Map<String, ?> and compares String.valueOf of the "id" field, which probably holds "13" and "11" as the run's testcycl-id suggests. It returns the status as an Object, which is all assertEquals needs. If no instance matches, it throws an AssertionError instead of returning null. Otherwise a missing instance 11 would compare null with null and quietly pass.

For instance 11, I do not assume its initial status from the data file. The test captures it before reportaResultado and asserts it is equal afterwards. That holds whatever the fixture says and still catches a reporter that writes "Passed" onto every instance of the test.

For example, with the current data, the present line reads the third list entry, and the test passes if that entry's status is "Passed", whichever instance it happens to be. With the new lines, estadoInstancia("13") must be "Passed", and estadoInstancia("11") must equal the value captured before the call, such as its original status. If the fixture order changes, the outcome stays the same. The comment above the status check is extended to name both instances, and no existing check is dropped or loosened.

@@ -55,10 +55,22 @@
 		return Soporte.teckelSF(proyecto);
 	}
 
+	private static Object estadoInstancia(String id) {
+		// Looks the instance up by its ALM id, so the check does not depend on the order of
+		// stubs/data/alm.json.
+		for (Map<String, ?> instancia : AlmStub.entidades.get("test-instances")) {
+			if (id.equals(String.valueOf(instancia.get("id")))) {
+				return instancia.get("status");
+			}
+		}
+		throw new AssertionError("No existe la instancia " + id + " en el stub");
+	}
+
 	@Test
 	void resultadoCreaRunEnLaInstanciaDelTestSet() throws Exception {
 		TeckelCom teckel = teckel("clave", "S");
 		assertEquals("Demo", teckel.getPropiedad("ALMPROYECTOCP", "1"));
+		Object estadoRegresion = estadoInstancia("11");
 
 		teckel.reportaResultado("CP01", "traza1\ntraza2", "OK");
 
@@ -70,8 +82,10 @@
 		assertEquals("5", run.get("test-id"));
 		assertEquals("Passed", run.get("status"));
 		assertEquals("traza1\ntraza2", run.get("comments"));
-		// The status must also change on the stored test instance itself, not only on the new run.
-		assertEquals("Passed", AlmStub.entidades.get("test-instances").get(2).get("status"));
+		// The status must also change on the stored test instance itself, not only on the new run,
+		// and only on instance 13: instance 11 of the same test in Regresion keeps its status.
+		assertEquals("Passed", estadoInstancia("13"));
+		assertEquals(estadoRegresion, estadoInstancia("11"));
 		assertTrue(AlmStub.defects().isEmpty());
 	}
 
